A migration policy holds a mode for each of its seven data areas, but nothing answers which areas share a given mode, so a summary or review prompt must compare every field itself. Let a policy list its areas in a chosen mode, by field name and in a stable order.

The only reading help near this spot is getMedia, which hands back one field. The actions elsewhere follow the same pattern: MainActionRunner takes policy.metadata.ordinal() and RefreshTask switches on policy.collections.ordinal(), each looking at a single area. That works for a control that changes one setting, but not for a question about the whole policy, such as which areas still wait for review. Any code asking that has to spell out seven comparisons and will silently miss an area if it forgets one.

I want the policy to answer this itself, since it owns the fields. I take the mode as a parameter instead of adding a query for REVIEW alone, because the same question makes sense for every mode and costs no more code. A count or a yes/no answer would be smaller, but a caller that wants to tell the user something needs to know which areas are meant. I return the field names as plain strings; they are identifiers, so turning them into display text stays with the caller. The conflict rules and the credential flag have no mode and do not belong in the result.

Take a policy with statistics at REVIEW, collections at MERGE, gameIdentity at KEEP_WAVE and the other four at FILL_MISSING. Today there is no call to make, only the separate fields. With areasWithMode, REVIEW gives a list holding just "statistics", and FILL_MISSING gives "metadata", "media", "systemEmulators", "preferences" in that order.

A mode that no area uses gives an empty list, never null. A null argument is refused through Intrinsics.checkNotNullParameter, because an empty answer would hide a caller's mistake. Comparing by reference is right as long as EsdeMigrationMode is an enum, which the ordinal() calls make very probable. The names and modes sit in two parallel arrays, so the real risk is a pair out of step; a test should give each area in turn a mode the others lack and check the single name returned, then check the order and the empty case.

@@ -8,6 +8,8 @@
  */
 package migration.esde;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -122,6 +124,24 @@
         return this.media;
     }
 
+    /**
+     * Field names of the data areas set to the given mode, in declaration order. The list is empty
+     * when no area uses the mode. conflictRules and the credential flag have no mode and never appear.
+     */
+    public final List<String> areasWithMode(EsdeMigrationMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        // Both arrays must list the areas in the same order.
+        var names = new String[]{"gameIdentity", "metadata", "statistics", "media", "collections", "systemEmulators", "preferences"};
+        var modes = new EsdeMigrationMode[]{gameIdentity, metadata, statistics, media, collections, systemEmulators, preferences};
+        var areas = new ArrayList<String>();
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == mode) {
+                areas.add(names[i]);
+            }
+        }
+        return areas;
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         if (this == obj) {
